Room can store a whole list of Macchinario, Personale, Articolo or ClienteSede in one text column, but not a single object of any of these types. An entity that needs just one machine, person, article or client site must wrap it in a one-element list, and every reader must then unwrap it. Please make a field holding one object of each of these four types storable in a text column and readable again, as already works for types like Cliente. Columns that hold lists must keep their present format, and existing callers must not need any change.

Room can only persist a field of a custom type if it finds a converter for exactly that type. For machines, the converter on the write side is `jsonFromMacchinari`, which takes a `MutableList<Macchinario>`. The write methods for staff, articles and client sites have the same shape: `jsonFromPersonale`, `jsonFromArticoli` and `jsonFromClienteSedi` each accept a mutable list. None of these signatures matches a field declared as a plain `Macchinario`, `Personale`, `Articolo` or `ClienteSede`, so Room rejects such a field when it processes the entity.

The only way round this today is to declare the field as a list and keep one element in it. That works mechanically, but the type then says "any number" where the model means "one". Each reader has to take the first element and decide what an empty list or a second element means. I would rather let the entity declare what it really holds, and single-object converters allow that directly.

I add one pair of methods for each of the four types, built like the existing pairs for single classes. The write method passes the object to `Gson().toJson`, and the read method builds a `TypeToken` for the class and passes its type to `fromJson`. For a single class, `Macchinario::class.java` would serve equally well. I keep the `TypeToken` form because the reader just before the machine converters also passes a `type` variable to `fromJson`, and a second style would only make people look for a difference that does not exist.

I considered one generic pair that serves any type, but Room selects a converter by its declared parameter and return types, so a method with an open type parameter would not give it the concrete match it needs. Changing the list methods to accept either a list or a single object is worse. It would blur what is in the column and alter signatures that the DAOs already use: the client DAO calls the `ClienteSede` list methods, and the intervention DAO calls those for staff, machines and articles. Separate methods leave all those calls as they are.

Take a machine whose JSON happens to be `{"id":5}`. Under the present code it has to be placed in a list, and `jsonFromMacchinari` writes `[{"id":5}]`. With the new method, `jsonFromMacchinario` takes the machine itself and writes `{"id":5}`, and `macchinarioFromJson` turns that text back into one `Macchinario` whose id is 5. The list path still gives `[{"id":5}]` for the same one-element list, because `jsonFromMacchinari` keeps its signature and its `toJson(elencoMacchinari)` call.

The two forms are not interchangeable, and this is the edge case that matters most. If `[{"id":5}]` reaches `macchinarioFromJson`, Gson expects an object, finds an array and throws `JsonSyntaxException`. So anyone who later changes an existing column from a one-element list to a single object must also migrate the stored text. I do not make the new readers accept both shapes, because an array with no elements or with several has no correct answer as a single object. I state the difference in the header comment and again beside the machine reader, since that is where someone would look when such an error appears.

Naming is straightforward for three of the types, because the singular differs from the plural: `jsonFromMacchinario`, `jsonFromArticolo` and `jsonFromClienteSede`, each with its matching reader. `Personale` is the exception, because the same word names both the class and the list methods. An overload of `jsonFromPersonale` would compile, but the reader could not be overloaded: `personaleFromJson` already takes a `String`, and two methods cannot differ only in their return type. I therefore call the new pair `jsonFromSingoloPersonale` and `singoloPersonaleFromJson`, so that both halves match, and a short comment gives the reason.

The header comment says that each type has a pair of methods. That is still true if a list counts as its own type, but a reader could easily miss that `Macchinario` now appears twice. I add a paragraph that names the four classes with two pairs and says that a column has to be read with the pair that wrote it. No new import is needed, since the existing list signatures already use all four classes.

The added converters should not affect the database schema by themselves. They only come into play once an entity declares a column of one of these types, and that entity change would need its own migration. Room tells a `Macchinario` apart from a `MutableList<Macchinario>`, so existing list columns should still resolve to the list methods. A full build is the way to confirm that, because Room does this matching at compile time.

A test should take one object of each of the four types through its new pair and compare the fields, and also check that the written text starts with `{` and not `[`. A one-element list of machines should still be written as a JSON array. Finally, passing array text to `macchinarioFromJson` should throw `JsonSyntaxException`, which fixes the rule that the two column formats stay separate. All of this runs as a plain unit test, because the converters need only Gson and the model classes.

@@ -4,6 +4,10 @@
  * the jsonFrom method is used when writing and the FromJson method when reading, so the two must
  * stay in step. Every call builds a new Gson with default settings, so null fields are left out of
  * the JSON and nested objects are written out whole.
+ *
+ * Macchinario, Personale, Articolo and ClienteSede have two pairs: one for a single object, stored
+ * as a JSON object, and one for a list, stored as a JSON array. The two formats are not
+ * interchangeable, so a column has to be read back with the pair that wrote it.
  */
 package com.example.agendadellavoro.model.local_db
 
@@ -82,6 +86,19 @@
     }
 
     @TypeConverter
+    fun jsonFromMacchinario(macchinario: Macchinario): String {
+        return Gson().toJson(macchinario)
+    }
+
+    @TypeConverter
+    fun macchinarioFromJson(jsonString: String): Macchinario {
+        // Expects a single JSON object: the array text of a list column makes Gson throw
+        // JsonSyntaxException here.
+        val type = object : TypeToken<Macchinario>() { }.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    @TypeConverter
     fun jsonFromMacchinari(elencoMacchinari: MutableList<Macchinario>): String {
         return Gson().toJson(elencoMacchinari)
     }
@@ -95,6 +112,19 @@
     }
 
     @TypeConverter
+    fun jsonFromSingoloPersonale(personale: Personale): String {
+        return Gson().toJson(personale)
+    }
+
+    @TypeConverter
+    fun singoloPersonaleFromJson(jsonString: String): Personale {
+        // personaleFromJson already reads the list, and a method cannot be overloaded on its
+        // return type alone, so the pair for one object has a name of its own.
+        val type = object : TypeToken<Personale>() { }.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    @TypeConverter
     fun jsonFromPersonale(elencoPersonale: MutableList<Personale>): String {
         return Gson().toJson(elencoPersonale)
     }
@@ -103,6 +133,17 @@
     fun personaleFromJson(jsonString: String): MutableList<Personale> {
         val listType = object : TypeToken<MutableList<Personale>>() { }.type
         return Gson().fromJson(jsonString, listType)
+    }
+
+    @TypeConverter
+    fun jsonFromArticolo(articolo: Articolo): String {
+        return Gson().toJson(articolo)
+    }
+
+    @TypeConverter
+    fun articoloFromJson(jsonString: String): Articolo {
+        val type = object : TypeToken<Articolo>() { }.type
+        return Gson().fromJson(jsonString, type)
     }
 
     @TypeConverter
@@ -142,6 +183,17 @@
     }
 
     @TypeConverter
+    fun jsonFromClienteSede(clienteSede: ClienteSede): String {
+        return Gson().toJson(clienteSede)
+    }
+
+    @TypeConverter
+    fun clienteSedeFromJson(jsonString: String): ClienteSede {
+        val type = object : TypeToken<ClienteSede>() { }.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    @TypeConverter
     fun jsonFromClienteSedi(elencoClienteSedi: MutableList<ClienteSede>): String {
         return Gson().toJson(elencoClienteSedi)
     }
